Tapping a row in the certification list can crash the screen or pick the wrong entry. The click handler treats the list position as an index into the loaded certifications. Rows that belong to the list view itself, such as the load-more footer the paging helper probably adds, or any header, are not certifications. Tapping those rows should do nothing, and a tapped certification should always be the one on that row.

The item click listener calls skills.get(position) directly. It checks getStatus() == 2 and, when that holds, returns that entry's text under "name" with result 1. The position an AdapterView passes to onItemClick counts every row the ListView shows. That includes header and footer views wrapped around our adapter, not just the rows backed by skills. MVCNormalHelper is bound to listView in loadCerts, and it probably attaches a load-more footer to the ListView to show paging state. Tapping that footer hands us a position equal to skills.size(), and skills.get throws IndexOutOfBoundsException. If a header is ever added, every tap is shifted by one. Then a rejected entry could be returned for a tap on an approved row, or the other way round.

For a concrete case, take three loaded certifications and a footer below them. A tap on the footer arrives with position 3. Today that calls skills.get(3) on a list of size 3 and the activity crashes. After the fix the index is 3 minus zero header views, which is 3. That is not below skills.size(), so the tap is ignored. With one header and a tap on the first real row, position is 1. Today that reads skills.get(1), the second certification. After the fix it maps to index 0, the right entry.

I want a single place that turns a list position into the certification on that row, or into nothing when the row is not ours. A small private method does this. It subtracts listView.getHeaderViewsCount() and then checks the result against 0 and skills.size(). The listener calls it once and keeps the result in a local. That also removes the two separate skills.get(position) calls it makes today. I considered parent.getItemAtPosition with an instanceof check, because it handles the wrapped adapter automatically. But the footer's item depends on what the helper passed when adding it, and that would tie correctness to code outside this class. Working from header count and the size of our own list relies only on things this activity owns.

The edge cases are an empty list, where any tap lands on non-data rows, and a refresh in progress. notifyDataChanged clears skills before adding the new page, so a stale position may briefly exceed the size. The bounds check covers both cases and simply ignores the tap. Nothing else changes for a caller. A status 2 row still returns result 1 with its text under "name" and finishes, and other statuses are still ignored. The caller that starts this screen for result keeps receiving exactly what it receives today.

A test should load a few certifications and perform a click at the position after the last one. It should assert that the activity neither crashes nor finishes. A second check should click a status 2 row and verify that the returned "name" is that row's text.

@@ -129,15 +129,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rejected entries (status 2) are returned; the caller uses the text to
-                // refill its name field.
-                if(skills.get(position).getStatus() == 2) {
+                // refill its name field. Taps on header or footer rows (such as load more) map to
+                // no entry and are ignored.
+                CertSkill cert = getCertAt(position);
+                if (cert != null && cert.getStatus() == 2) {
                     Intent data = new Intent();
-                    data.putExtra("name",skills.get(position).getText());
+                    data.putExtra("name", cert.getText());
                     setResult(1, data);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Maps a ListView position to the certification on that row. Positions count header and
+     * footer views added to listView, so they are shifted by the header count and checked
+     * against skills; rows that are not certifications give null.
+     */
+    private CertSkill getCertAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= skills.size()) {
+            return null;
+        }
+        return skills.get(index);
     }
 
     /**
